Building an album from a cursor row is fragile. The image count is always read from the fourth column, whatever the query returns. Any column the cursor does not have makes the lookup fail instead of giving an empty value. A query that puts the count elsewhere, or that leaves out the data path or display name, therefore breaks or quietly yields a wrong count. Album rows should be read correctly whatever the column order is, as long as the count column is named "count". Cursors that still put the count fourth must keep working. Missing columns should give null or 0.

Today fromCursor looks up bucket_id, _id, bucket_display_name and _data by name through getColumnIndex, but reads the image count with a bare cursor.getLong(3). The comment above it admits this: the cursor must put the count fourth, and getColumnIndex returns -1 for a missing name. Both cases hurt. A -1 index passed to getString or getLong is an out-of-range read, which a cursor normally rejects with an exception. A count sitting at any position other than 3 means whatever column is fourth gets read as a number.

The feature I want is column-order independence for the count, plus tolerance of optional columns. The count is an aggregate, so it has no natural MediaStore column name. I give it one: if the cursor has a column called "count", that is where the count comes from. I keep this name as a public constant, COLUMN_COUNT, so the query side can alias its aggregate to the same string. If there is no such column, I fall back to index 3, the present behaviour, so existing loaders keep producing the same numbers without any change. The fallback applies only when the cursor actually has more than three columns. Otherwise the count index stays -1 and the count becomes 0.

For the other columns I add two small static helpers. One returns null for a text column the cursor lacks. The other returns 0 for a numeric index below zero. The constructor call in fromCursor then reads as a list of column lookups with no raw indices left in it. I considered changing fromCursor to take the column indices as parameters, but every adapter and controller calls the one-argument form. Making callers learn positions is the very thing I want to get rid of.

Examples show the difference. A cursor laid out as bucket_id, _id, bucket_display_name, count, _data with a count of 12 gives imageCount 12 today and 12 afterwards, because "count" is found at index 3 either way. A cursor laid out as _id, bucket_id, count, bucket_display_name, _data today reads the display name at index 3 as a long, giving a bogus count or an exception. With the new lookup it reads index 2 and gets the real count. A three-column cursor with no count and no _data today fails at getLong(3). Afterwards it yields imageCount 0 and data null.

One risk needs checking. If some existing query already returns an unrelated column literally named "count" at a position other than 3, the count would move to that column. I believe the current loader is built around the fourth-position convention, so it probably either names the aggregate something else or puts it fourth. I will check the projection strings before relying on this.

Callers are affected only where a cursor was previously broken. AlbumAdapter passes getData() along as a cover path and compares getBucketId() with "-1". A null bucket id would trip its equals call, but today the same cursor would already have thrown inside fromCursor, so nothing that works now gets worse. isAllAlbums already treats a null bucketId as false. The Parcel format, the field order in writeToParcel and the Parcel constructor, and every getter stay exactly as they are. This is purely about how a row becomes an Album.

The comments need to follow. The class header says an album is built from a cursor row by fromCursor. I extend it to say how the count column is found. The comment inside fromCursor currently claims imageCount is always read from index 3 and that the cursor must put it fourth. That becomes false, so I rewrite it to describe the named lookup, the fallback and the null/0 defaults.

A test should pin down four things. A standard five-column cursor gives the same Album fields as before. A cursor with "count" at index 1 reads the count from index 1. A cursor without "count" but with the count fourth still works. A cursor missing _data and bucket_display_name gives null for both instead of throwing. A MatrixCursor is enough to build all four cases with explicit column names and values.

@@ -1,6 +1,8 @@
 /*
  * Holds one media bucket as an album: bucket id, row id, display name, image count and data path.
  * An album is built from a MediaStore cursor row by fromCursor, or rebuilt from a Parcel.
+ * fromCursor finds every column by name; the image count comes from a column named "count",
+ * or from index 3 when the cursor has no such column.
  * writeToParcel and the Parcel constructor must handle the five fields in the same order.
  * isAllAlbums marks the pseudo-album that stands for every image.
  */
@@ -34,6 +36,10 @@
             return new Album[size];
         }
     };
+    /** Column that carries the number of images in a bucket when the query names it. */
+    public static final String COLUMN_COUNT = "count";
+    /** Where the image count is read from when the cursor has no {@link #COLUMN_COUNT} column. */
+    private static final int FALLBACK_COUNT_INDEX = 3;
     private final String bucketId;
     private final long id;
     private final String bucketName;
@@ -49,13 +55,14 @@
     }
 
     public static Album fromCursor(Cursor cursor) {
-        // Columns are found by name except imageCount, which is always read from index 3, so the
-        // cursor must put that column fourth. getColumnIndex returns -1 for a missing name.
-        return new Album(cursor.getString(cursor.getColumnIndex("bucket_id")),
-                cursor.getLong(cursor.getColumnIndex("_id")),
-                cursor.getString(cursor.getColumnIndex("bucket_display_name")),
-                cursor.getLong(3),
-                cursor.getString(cursor.getColumnIndex("_data")));
+        // Columns are found by name. imageCount is read from the "count" column when the cursor
+        // has one, and otherwise from index 3, so cursors that put the count fourth still work.
+        // A column the cursor lacks gives null for text and 0 for numbers instead of failing.
+        return new Album(getStringOrNull(cursor, "bucket_id"),
+                getLongOrZero(cursor, cursor.getColumnIndex("_id")),
+                getStringOrNull(cursor, "bucket_display_name"),
+                getLongOrZero(cursor, countIndex(cursor)),
+                getStringOrNull(cursor, "_data"));
     }
 
     public String getBucketId() {
@@ -113,4 +120,21 @@
     public String getData() {
         return data;
     }
+
+    private static int countIndex(Cursor cursor) {
+        int index = cursor.getColumnIndex(COLUMN_COUNT);
+        if (index < 0 && FALLBACK_COUNT_INDEX < cursor.getColumnCount()) {
+            index = FALLBACK_COUNT_INDEX;
+        }
+        return index;
+    }
+
+    private static String getStringOrNull(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return index < 0 ? null : cursor.getString(index);
+    }
+
+    private static long getLongOrZero(Cursor cursor, int index) {
+        return index < 0 ? 0L : cursor.getLong(index);
+    }
 }
